Adding a report with an alarm on the observations screen is easy to get wrong. A driver can confirm an empty or blank text, and can set the alarm on a day or an hour that has already passed, so the report is saved with a reminder that can never go off. Cancelling the date or time picker also throws away everything typed so far. The flow should refuse blank text, accept only alarms in the future, and let the driver step back one screen without losing earlier answers. It should still answer with the same two fields in the same format.

Today `addObservation` runs three dialogs in a chain. A text dialog with `dlg_next` leads to a `DatePickerDialog`, and the date picker's `onDateSet` leads to a `TimePickerDialog`. The time picker's `onTimeSet` builds `{"observations": ..., "date_alert": "yyyy-MM-dd HH:mm:ss"}` and calls the listener with true. Each picker is created and shown inline, and only the last step calls the listener.

The first weakness is the text. `observations` is read with `input.getText().toString()` and passed on as it is. An empty field or a field of spaces goes all the way to the listener. From there the caller in the observations screen probably sends it to the server as a report with no content. Nothing stops the driver from pressing Next with nothing typed.

The second weakness is the alarm. The date picker gets no lower bound, so any past day can be chosen. The time picker writes hour and minute into `alarm` with no check against the clock. Say it is 14:30:20 on 2024-05-10 and the driver picks that day and 09:15. The present code answers `"date_alert": "2024-05-10 09:15:00"`, which is a reminder set five hours in the past. The third weakness is cancelling. The comment in the method says it outright: cancelling the date or time picker ends the flow without calling the listener. A driver who opens the date picker to check something and backs out loses the text typed a moment ago.

I want a flow where each step is its own method, so that a step can be opened again. `addObservation` keeps its public signature, which the observations screen already calls with `ObservationsActivity.this` and a listener. It now only starts the first step with an empty text. The text step takes the text to prefill. The date step and the time step take the observations and a shared `Calendar`, so the answers already given travel along. Cancelling the date picker reopens the text step with the same text. Cancelling the time picker reopens the date picker on the date already chosen. Only cancelling the text step ends the flow, and as before the listener is not called then.

For blank text I disable the Next button rather than checking after the click. An AlertDialog button closes the dialog by itself when pressed. A check inside `onClick` could only drop the input silently, which is what `sendMessage` does today with its `trim()` test. That is tolerable for a chat line but not for a report the driver means to keep. A disabled button tells the driver at once that something is missing. The button only exists after `show()`, so a small private helper takes the shown dialog and the `EditText`. It sets the starting state and adds a `TextWatcher` that turns the button on only when `trim()` leaves something. This needs imports for `Editable`, `TextWatcher` and `Button`. The text itself is still passed on untrimmed, so whatever the driver types keeps reaching the listener exactly as today. Only the all-blank case is refused.

For the date I set `getDatePicker().setMinDate` to the current time minus one second. That keeps the minimum from ever lying after the picker's own notion of now, and days before today can no longer be selected. The picker opens on the date held in `alarm`. That is today on the first pass and the chosen day when the driver comes back from the time picker, so the minimum does not clash with it in the normal case.

The time can still be in the past when the day is today, and `TimePickerDialog` offers no lower bound. So the check happens in `onTimeSet`. After hour and minute are set and seconds are zeroed, the code tests `alarm.getTimeInMillis() <= System.currentTimeMillis()`. If that holds, it moves `alarm` to now plus one minute and opens the time picker again. No string resource exists for a "time has passed" message. The reopened picker, already set to the next minute, is the cue instead, and confirming it straight away gives a valid alarm. The comparison is `<=` and the milliseconds from `Calendar.getInstance()` are kept. So picking the current minute at 14:30:20 gives 14:30:00 plus a few milliseconds, which is before now and is refused. Picking 14:31 gives 14:31:00 and is accepted.

In the example above, the date picker no longer allows days before the 10th. Choosing the 10th and 09:15 reopens the time picker on 14:31. Choosing 14:45 then answers `"observations"` with the typed text and `"date_alert": "2024-05-10 14:45:00"`. The format string, `Locale.US`, the zeroed seconds and the keys are unchanged, so whatever reads `date_alert` sees the same shape.

Cancelling needs care, because there are two ways to cancel a picker. The back key and an outside tap call `cancel()`, which fires an `OnCancelListener`. The negative button of the platform pickers does not behave the same on every release. On some it only dismisses. So a second private helper, placed with the other helpers next to `logoutToLogin`, does both jobs. It sets an `OnCancelListener` that runs a given `Runnable`. It also replaces the negative button, still labelled `R.string.CANCEL`, with one whose click calls `cancel()`. Every way out then goes through the same path. `Dialog.cancel` only posts its cancel message once, so the back step cannot run twice. The helper has to run before `show()`, because the buttons are installed then. I use `Runnable` so no new interface is needed.

A few edge cases remain. The text step is recreated on return with `setText` and `setSelection(text.length())`, so the cursor lands at the end. `requireText` runs on the new dialog, so Next comes back enabled for a non-blank text. Going back to the text step and forward again starts the date from today, because a fresh `Calendar.getInstance()` is passed. That seems right, since the driver has backed out of the date. When the past-time retry happens just before midnight, adding a minute may move `alarm` to tomorrow. The picker then shows 00:00 with tomorrow's date behind it. That is still in the future and still valid, and the comment says so.

No other dialog needs to change. `ask`, `sendMessage` and the rest keep their present behaviour. The two new helpers are private, and the public API is only `addObservation` with its old parameters and the same answer on success. The one difference a caller notices is that the listener is no longer reached with blank text or a past alarm. The flow now also stays open longer when the driver backs out of a picker.

A test on a device or with Robolectric should pin down several things. Next is disabled for "" and for "   " and enabled for "a". The date picker's minimum is today. Confirming a time before now reopens the time picker instead of calling the listener. Confirming a future time gives exactly the old format with ":00" seconds. Cancelling the time picker shows the date picker on the chosen day. Cancelling the date picker shows the text again, unchanged. Cancelling the text step never calls the listener.

@@ -19,7 +19,10 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -111,12 +114,56 @@
     }
 
     /**
+     * Keeps the positive button of a shown dialog disabled while the input holds only blanks.
+     * The button exists only once the dialog is shown, so call this after show().
+     */
+    private static void requireText(AlertDialog dialog, EditText input) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
      * Logs out and opens the login screen.
      */
     private static void logoutToLogin(DriverActivity activity) {
         // Logs out first, then opens login; this activity itself isn't finished here.
         activity.logout();
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Makes the back key, an outside tap and the dialog's cancel button all run back instead of
+     * only closing the dialog. Call before the dialog is shown.
+     */
+    private static void backOnCancel(AlertDialog pickerDialog, final Runnable back) {
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back.run();
+            }
+        });
+        // The platform pickers do not all cancel from their own negative button, so it is
+        // replaced by one that always does.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, pickerDialog.getContext().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     public static void alertPermissions(Activity activity, final OnAlertPermissionListener listener) {
@@ -353,52 +400,100 @@
 
     /**
      * Asks for the text, then the alarm's date and time; answers "observations" and
-     * "date_alert" (yyyy-MM-dd HH:mm:ss).
+     * "date_alert" (yyyy-MM-dd HH:mm:ss). The text may not be blank and the alarm must lie in the
+     * future.
      */
     public static void addObservation(final ObservationsActivity activity, final JSONReader.OnCompleteListener listener) {
-        // Three steps: text, then date picker, then time picker. Cancelling the date or the time
-        // picker ends the flow without calling the listener.
+        // Three steps: text, then date picker, then time picker. Cancelling a picker goes back one
+        // step with the earlier answers kept; only cancelling the text step ends the flow, and the
+        // listener is then not called.
+        askObservationText(activity, "", listener);
+    }
+
+    /**
+     * First step: the text, prefilled when the driver comes back from the date picker.
+     */
+    private static void askObservationText(final ObservationsActivity activity, String text, final JSONReader.OnCompleteListener listener) {
         final EditText input = new EditText(activity);
         input.setHint(R.string.driver_orders_observations);
-        builder(activity).setTitle(R.string.dlg_add_observation)
+        input.setText(text);
+        input.setSelection(text.length());
+        AlertDialog dialog = builder(activity).setTitle(R.string.dlg_add_observation)
                 .setView(input)
                 .setPositiveButton(R.string.dlg_next, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String observations = input.getText().toString();
                         // Starts at the current moment so the pickers open on today's date and
                         // time.
-                        final Calendar alarm = Calendar.getInstance();
-                        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // DatePicker and Calendar both count months from 0, so month goes
-                                // in unchanged.
-                                alarm.set(year, month, day);
-                                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                                        alarm.set(Calendar.HOUR_OF_DAY, hour);
-                                        alarm.set(Calendar.MINUTE, minute);
-                                        // Seconds are zeroed so the text always ends in ":00",
-                                        // e.g. 9:05 becomes "09:05:00".
-                                        alarm.set(Calendar.SECOND, 0);
-                                        JSONObject result = result("observations", observations);
-                                        try {
-                                            // Locale.US keeps ASCII digits whatever the phone's
-                                            // language.
-                                            result.put("date_alert", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(alarm.getTime()));
-                                        } catch (JSONException e) {
-                                            Log.printStackTrace(e);
-                                        }
-                                        listener.onComplete(result, true);
-                                    }
-                                }, alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE), true).show();
-                            }
-                        }, alarm.get(Calendar.YEAR), alarm.get(Calendar.MONTH), alarm.get(Calendar.DAY_OF_MONTH)).show();
+                        askAlarmDate(activity, input.getText().toString(), Calendar.getInstance(), listener);
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null).show();
+        // Next stays disabled until the text holds something besides blanks.
+        requireText(dialog, input);
+    }
+
+    /**
+     * Second step: the day of the alarm, no earlier than today.
+     */
+    private static void askAlarmDate(final ObservationsActivity activity, final String observations, final Calendar alarm, final JSONReader.OnCompleteListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker and Calendar both count months from 0, so month goes in unchanged.
+                alarm.set(year, month, day);
+                askAlarmTime(activity, observations, alarm, listener);
+            }
+        }, alarm.get(Calendar.YEAR), alarm.get(Calendar.MONTH), alarm.get(Calendar.DAY_OF_MONTH));
+        // A second is taken off so the minimum never lies after the picker's own current time.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        backOnCancel(dialog, new Runnable() {
+            @Override
+            public void run() {
+                askObservationText(activity, observations, listener);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Last step: the hour and minute. A moment already past opens the picker again, one minute
+     * from now.
+     */
+    private static void askAlarmTime(final ObservationsActivity activity, final String observations, final Calendar alarm, final JSONReader.OnCompleteListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                alarm.set(Calendar.HOUR_OF_DAY, hour);
+                alarm.set(Calendar.MINUTE, minute);
+                // Seconds are zeroed so the text always ends in ":00", e.g. 9:05 becomes
+                // "09:05:00".
+                alarm.set(Calendar.SECOND, 0);
+                if (alarm.getTimeInMillis() <= System.currentTimeMillis()) {
+                    // Opens again on the next minute, which near midnight may fall on tomorrow;
+                    // that is still a valid alarm.
+                    alarm.setTimeInMillis(System.currentTimeMillis());
+                    alarm.add(Calendar.MINUTE, 1);
+                    askAlarmTime(activity, observations, alarm, listener);
+                    return;
+                }
+                JSONObject result = result("observations", observations);
+                try {
+                    // Locale.US keeps ASCII digits whatever the phone's language.
+                    result.put("date_alert", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(alarm.getTime()));
+                } catch (JSONException e) {
+                    Log.printStackTrace(e);
+                }
+                listener.onComplete(result, true);
+            }
+        }, alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE), true);
+        backOnCancel(dialog, new Runnable() {
+            @Override
+            public void run() {
+                askAlarmDate(activity, observations, alarm, listener);
+            }
+        });
+        dialog.show();
     }
 
     /**
